When the splash screen asks for the phone state and storage permissions and the user refuses, the screen just closes with no explanation. The next launch asks again. If the user has also chosen not to be asked again, the app closes straight away on every start and never says why. A refusal should instead explain that these permissions are needed and offer three choices: ask again, open the app's system settings page to grant them by hand, or quit. Coming back from the settings page with everything granted should go on to the main screen.

Today the splash screen checks `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in `initViews`. If all three are held it calls `onPermissionsGranted`, which calls `enterMain`. If not, `requestPermissions` builds an AndPermission request with code 500 and hands it `permissionListener`. That listener has two branches. `onSucceed` goes on to the main screen. `onFailed` calls `finish()`. A refusal therefore ends the activity. Because nothing else is on the back stack at launch, the app simply disappears.

This matters most when a permission is denied with "don't ask again". The system then refuses at once without showing its own prompt. AndPermission probably reports that through `onFailed` right away. The user taps the icon, the splash flashes, and the app is gone, with no hint that the fix is in system settings. The header comment and the listener's javadoc both describe this closing behaviour as intended. So the change also rewrites those two comments so they stay true.

What I want on failure is a small dialog. It says the phone and storage permissions are needed and gives three buttons: "重新授权" (ask again), "去设置" (open settings) and "退出" (quit). Asking again just calls the existing `requestPermissions`. Quitting calls `finish()`, which is today's behaviour, now as an explicit choice. Opening settings starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That page is the only place a "don't ask again" denial can be undone.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The support library is clearly present, since `ActionBar` is imported from it. The appcompat dialog, though, needs an AppCompat theme on the activity, and I can only assume `BaseActivity` sets one up. The platform dialog works under any theme and is enough for one message and three buttons. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the user on a blank splash with no way forward. Every exit from the dialog goes through one of the three buttons.

The text is hard-coded Chinese, with the message kept in a constant next to `skipFormat`. That field already holds a hard-coded Chinese default. I would rather not reference string resources that do not exist yet, and this keeps the work in one file. Moving the strings into resources later is a mechanical step.

Coming back from settings needs its own path. The settings page returns no useful result, so I start it with `startActivityForResult` and a separate request code, 501. That keeps it apart from the 500 the permission request uses. I then override `onActivityResult`. When the code is 501 it checks the permissions again: if all three are now held it calls `onPermissionsGranted`, otherwise it shows the dialog again. The override calls `super` first, so any handling `BaseActivity` or the support library does there keeps working.

Some devices ship without a handler for the app-details intent. There `startActivityForResult` throws `ActivityNotFoundException`. I catch that and call `finish()`. That gives the user the same outcome as today instead of a crash, and it keeps the "去设置" button from being a trap.

Since the permission check now happens in two places, I gather the three permissions into a `REQUIRED_PERMISSIONS` array. A small `hasRequiredPermissions` method wraps `AndPermission.hasPermission`. Both `hasPermission` and `.permission(...)` take varargs, so passing the array means the same thing as listing the three names. The startup check in `initViews` and the request stay exactly as strict as before, and the comment saying all three must be held stays accurate. The request code 500 and its comment stay as they are.

`showPermissionDeniedDialog` returns early when `isFinishing()` is true. That guard is there because `onFailed` can fire during teardown or after the user has already chosen to quit, and showing a dialog on a finishing activity leaks a window. In the normal flow the activity is alive, and the dialog appears.

Two examples. In the first, a user denied storage permission with "don't ask again" and launches the app. Now: `hasPermission` is false, `requestPermissions` runs, `onFailed` fires and the activity finishes, so the app closes. With the change, `onFailed` shows the dialog. The user taps "去设置", grants storage and presses back. `onActivityResult` arrives with 501, `hasRequiredPermissions` returns true, and `enterMain` opens `MainActivity` and finishes the splash.

In the second, a user denies the system prompt once, without "don't ask again". Today the app closes. Now the dialog appears, and "重新授权" runs `requestPermissions` again, so the system prompt shows a second time. If the user has in fact blocked the prompt, the retry probably fails at once and the dialog comes back. That is fine, because each cycle needs a tap and the settings and quit buttons are always there.

The success path is untouched: `onSucceed`, `enterMain`, the ad callbacks and the cover logic in `initData` and `setupListeners` are not changed. The existing Robolectric start-up test only sets up the activity. Robolectric probably starts without these permissions granted, so it should still reach `requestPermissions` as it does now. A new test should cover three things. First, a failed request leaves the activity running with a dialog showing instead of finishing. Second, the quit button finishes the activity. Third, delivering an activity result with code 501 after granting the permissions starts `MainActivity`, while doing so without them shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Works as the launch screen. It checks the phone state and storage permissions, goes straight to
  * MainActivity when all three are held, and otherwise asks for them: granting them goes on to
- * MainActivity and refusing them closes the screen. It also implements the splash ad listener. A
+ * MainActivity, and refusing them shows a dialog that offers to ask again, to open the app's system
+ * settings page, or to close the screen. On return from the settings page the permissions are
+ * checked again. It also implements the splash ad listener. A
  * dismissed ad or no ad opens the main screen, a click stores the time, and each countdown tick
  * updates the skip texts. When the stored click time is less than ten minutes old, a cover view is
  * shown that opens the main screen when tapped.
@@ -12,7 +14,12 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +47,24 @@
      * before any tick arrives.
      */
     private static String skipFormat = "点击跳过 %d";
+    /**
+     * The permissions the app needs before it can open the main screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for returning from the app's system settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 501;
+    private static final String PERMISSION_DENIED_MESSAGE = "需要电话和存储权限才能继续使用，请重新授权或前往设置开启。";
 
     private void onPermissionsGranted(){
         enterMain();
     }
 
     /**
-     * Success goes on to the main screen, and any denial finishes the splash without opening it.
+     * Success goes on to the main screen, and any denial shows a dialog that lets the user ask
+     * again, open the system settings page or leave.
      */
     private com.yanzhenjie.permission.PermissionListener permissionListener = new PermissionListener() {
 
@@ -57,14 +75,61 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            showPermissionDeniedDialog();
+        }
+    };
+
+    private boolean hasRequiredPermissions() {
+        return AndPermission.hasPermission(this, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to ask again, to open the app's system
+     * settings page so they can be granted by hand, or to leave.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to, so close as a refusal would.
             finish();
         }
-    };
+    }
 
     private void requestPermissions() {
         // Request code 500 tags this request; neither callback checks it.
         AndPermission.with(this).requestCode(500)
-                .permission(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+                .permission(REQUIRED_PERMISSIONS)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -94,7 +159,7 @@
         skipFormat = getResources().getString(R.string.skip_text);
 
         // All three permissions must already be held to skip the request.
-        if (AndPermission.hasPermission(this, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
+        if (hasRequiredPermissions()) {
             // 有权限
             onPermissionsGranted();
         } else {
@@ -130,6 +195,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no result, so check the permissions again.
+            if (hasRequiredPermissions()) {
+                onPermissionsGranted();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onADDismissed() {
         enterMain();
     }
